When the main screen is recreated, for example after a configuration change or after the system reclaims the process, it does not come back as the landlord left it. The fragment that was restored for the selected tab can be thrown away at once and replaced by a blank new one. When that does not happen, the status bar never gets the style belonging to that tab. Please make recreation bring back the same tab, keep its restored content and show its proper status-bar style. Opening the screen afresh, including the "index" extra, and ordinary tab switching should behave as now.

The screen has two ways of starting. On a first creation the container is empty, so onViewReady reads "index", checks a radio button, builds a fragment and sets the status bar. On a recreation the fragment manager has already put a fragment back, findFragmentById returns it, and the whole block guarded by currentFragment==null is skipped. That skip is right for the fragment, but the status-bar calls sit inside the same block, so they are skipped as well.

The second half of the problem is when the listener is attached. onViewReady calls setOnCheckedChangeListener(this) right after the block, and its comment explains that this keeps the initial check call from triggering a second swap. That holds for the check call made there. It does not hold for the other thing that checks buttons without a tap: the platform restoring view state.

Android restores the view hierarchy after onCreate, once the activity has started. A radio button that was checked when the state was saved is set to checked again, and the RadioGroup passes that on to its listener like any other change. onViewReady takes the saved-state bundle, so it is probably called from the base class's onCreate, which means the listener is already in place by then.

From there onCheckedChanged does what it does for a tap. It builds a new fragment for the checked id, overwrites currentFragment and commits a replace. The fragment that the fragment manager has just restored, with whatever it had saved, is dropped in favour of an empty one. Nothing in the method can tell a restored check from a real one.

Take a landlord on the order tab when the activity is recreated. With the present lines, findFragmentById returns the restored OrderFragment and the block is skipped. Then the button state comes back, onCheckedChanged receives R.id.tab_order, and a second OrderFragment replaces the first. The status bar does end up right, but only as a side effect of the swap that loses the content.

The opposite case is a restored tab whose button the layout already checks by default. The group then sees no change, the listener stays silent, and the restored fragment survives. But nothing calls setStatusColor or setnoStatusBar either, so the new window keeps whatever style it starts with. So recreation goes wrong one way or the other, depending on which tab was open.

The cure for the swap is to attach the listener later. onPostCreate runs after the view state has been restored and before the activity resumes, so a listener attached there hears taps but not the restore. It is also called on a first creation, so one place serves both paths. The earlier guarantee survives too, since the check call in onViewReady still happens before any listener exists.

I considered leaving the listener where it is and ignoring a change whose tab already matches the shown fragment. That covers the simple case, but a group with a button checked in its layout can report that button while it is being unchecked during the restore, before it reports the saved one. Such a guard would let that passing report through and swap the fragment anyway. Not listening during the restore avoids having to reason about the order in which the buttons come back.

For the status bar I want one rule, applied wherever a tab becomes current. Today the same pairs of calls appear in onViewReady and in every case of the switch: setnoStatusBar(R.color.white,false) for the mine tab and setStatusColor(R.color.white,true) for the rest. I put that rule in applyStatusBar and let it go by the type of currentFragment. I could save the tab id in the instance state, or ask the group which button is checked, but the fragment on screen is what the style belongs to, and refreshUIWithMessage already goes by its type according to the field's comment.

With applyStatusBar called from onPostCreate, the restored order tab keeps its OrderFragment and gets the white setStatusColor style. A restored mine tab keeps its MineFragment and gets setnoStatusBar. On a first creation the style is now set in onPostCreate instead of in the middle of onViewReady, which is still before anything is drawn. An "index" of 4 still gives the mine tab, and a missing one, which defaults to 1, still gives the house-resource tab.

Choosing the fragment for a tab also exists twice, once in onViewReady and once in the switch. Because onViewReady now only needs a tab id and its fragment, I move the mapping into createTabFragment and use it from both places. The first creation and a tap can then no longer drift apart, and onCheckedChanged is left with building the fragment, styling the bar and swapping.

An id that belongs to no tab needs a decision, since a RadioGroup reports -1 when its selection is cleared. The present switch matches nothing in that case, leaves currentFragment as it is and commits a replace with the fragment already in the container. createTabFragment returns null for such an id and onCheckedChanged returns before touching currentFragment, so the shown tab stays and there is no pointless transaction.

Ordinary tab changes still build a fresh fragment each time, and I keep the comment that says so. Keeping every tab's state across switches would change when those fragments load their data, and that is a separate decision. Elsewhere in the program TenantUserCenterFragment starts this activity with an Intent and TuLeEMMessageListener calls refreshUIWithMessage; neither has to change, and after a recreation currentFragment now goes on pointing at the restored fragment.

A test should recreate the activity on the order tab and check that the fragment in R.id.mHomecontent is the one the fragment manager restored, not a second instance made afterwards. It should do the same on the mine tab and on whichever tab the layout checks by default, and confirm that the status-bar style matches in each. It should also pin down that a tap after a recreation still swaps the fragment, and that starting with index 4 and with no index opens the same tabs as before. One thing still has to be checked in the base class: that onViewReady really finishes before onPostCreate, because mHomeRadioGroup must be set by then.

@@ -2,7 +2,8 @@
  * Hosts the landlord's main screen, where a RadioGroup swaps a freshly created fragment into
  * R.id.mHomecontent and sets the status-bar style for each tab. On first creation the "index"
  * extra picks the starting tab: 4 opens the mine tab and anything else opens the house-resource
- * tab. While resumed, it records the user identity as landlord and registers a
+ * tab. After a recreation the restored fragment stays in place and only its status-bar style is
+ * set again. While resumed, it records the user identity as landlord and registers a
  * TuLeEMMessageListener with EMClient's chat manager. refreshUIWithMessage lets that listener
  * refresh the message tab on the UI thread. Back exits only on a second press within two seconds.
  */
@@ -38,8 +39,8 @@
     public RadioGroup mHomeRadioGroup;
 
     /**
-     * Fragment last added or swapped in; refreshUIWithMessage checks its type to decide whether to
-     * refresh.
+     * Fragment last added, swapped in or restored after a recreation. Its type decides the
+     * status-bar style, and refreshUIWithMessage checks it to decide whether to refresh.
      */
     Fragment currentFragment;
 
@@ -78,25 +79,30 @@
         currentFragment = getSupportFragmentManager().findFragmentById(R.id.mHomecontent);
         if(currentFragment==null){
             //首次进入,按index选择默认页面
-           int index= getIntent().getIntExtra("index",1);
-           if(index==4){
-               mHomeRadioGroup.check(R.id.tab_mine);
-               currentFragment=new MineFragment();
-               setnoStatusBar(R.color.white,false);
-           }else{
-               mHomeRadioGroup.check(R.id.tab_houseresource);
-               currentFragment=new HouseResourceFragment();
-               setStatusColor(R.color.white,true);
-           }
+            int index= getIntent().getIntExtra("index",1);
+            int tabId= index==4 ? R.id.tab_mine : R.id.tab_houseresource;
+            // No listener is attached until onPostCreate, so selecting the default tab does not
+            // trigger a second fragment swap.
+            mHomeRadioGroup.check(tabId);
+            currentFragment=createTabFragment(tabId);
             // The container is empty here, so add is used rather than replace.
             getSupportFragmentManager().beginTransaction().add(R.id.mHomecontent,currentFragment).commit();
         }
-        // The listener is attached after the initial check call, so selecting the default tab does
-        // not trigger a second fragment swap.
-        mHomeRadioGroup.setOnCheckedChangeListener(this);
         // Loads the chat SDK's groups and conversations so the message tab has data available.
         EMClient.getInstance().groupManager().loadAllGroups();
         EMClient.getInstance().chatManager().loadAllConversations();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // currentFragment is either the default tab or the one restored after a recreation; both
+        // need their status-bar style set on the new window.
+        applyStatusBar();
+        // The checked tab is restored with the view state, after onCreate and before this call.
+        // A listener attached earlier would take that for a tab change and replace the restored
+        // fragment with an empty one.
+        mHomeRadioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -123,33 +129,36 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-       // Each tab change builds a new fragment instance, so state from the previously shown tab is
-       // not kept.
-       switch (checkedId){
-           case R.id.tab_calendar:
-               setStatusColor(R.color.white,true);
-               currentFragment=new CaledarFragment();
-               break;
-           case R.id.tab_houseresource:
-               setStatusColor(R.color.white,true);
-               currentFragment=new HouseResourceFragment();
-               break;
-           case R.id.tab_message:
-               setStatusColor(R.color.white,true);
-               currentFragment=new TenantMessageFragment();
-               break;
-           case R.id.tab_mine:
-               setnoStatusBar(R.color.white,false);
-               currentFragment=new MineFragment();
-               break;
-           case R.id.tab_order:
-               setStatusColor(R.color.white,true);
-               currentFragment=new OrderFragment();
-               break;
-
-       }
-        if(currentFragment!=null){
-            getSupportFragmentManager().beginTransaction().replace(R.id.mHomecontent,currentFragment).commit();
+        // Each tab change builds a new fragment instance, so state from the previously shown tab is
+        // not kept.
+        Fragment tabFragment=createTabFragment(checkedId);
+        if(tabFragment==null){
+            // The group reports -1 when its selection is cleared; the shown tab then stays.
+            return;
+        }
+        currentFragment=tabFragment;
+        applyStatusBar();
+        getSupportFragmentManager().beginTransaction().replace(R.id.mHomecontent,currentFragment).commit();
+    }
+
+    /**
+     * Builds a new fragment for the given tab button, or returns null when the id belongs to no
+     * tab.
+     */
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId){
+            case R.id.tab_calendar:
+                return new CaledarFragment();
+            case R.id.tab_houseresource:
+                return new HouseResourceFragment();
+            case R.id.tab_message:
+                return new TenantMessageFragment();
+            case R.id.tab_mine:
+                return new MineFragment();
+            case R.id.tab_order:
+                return new OrderFragment();
+            default:
+                return null;
         }
     }
 
@@ -175,6 +184,18 @@
     protected void onPause() {
         super.onPause();
         EMClient.getInstance().chatManager().removeMessageListener(tuLeEMMessageListener);
+    }
+
+    /**
+     * Sets the status-bar style that belongs to currentFragment. It goes by the fragment rather
+     * than by the checked button, so it also fits a fragment restored after a recreation.
+     */
+    private void applyStatusBar() {
+        if(currentFragment instanceof MineFragment){
+            setnoStatusBar(R.color.white,false);
+        }else{
+            setStatusColor(R.color.white,true);
+        }
     }
 
     /**
